Every time the process returns to the foreground, the app shows an app-open ad, with no exceptions. The only way to stop it is the comment telling maintainers to comment out the call. Screens cannot opt out, and the app cannot say "the user is only stepping out briefly", for example to a share sheet, file picker or permission dialog. Coming back from those still triggers an ad. We need a way to turn the foreground ad off at runtime, to skip it once for a known short trip out of the app, and to exclude particular activities from it.

Today `onMoveToForeground` is bound to `Lifecycle.Event.ON_START` of the process lifecycle. Its body is a single unconditional `downloadManager.showAd(currentActivity)`, followed by a comment telling the reader to comment that line out if the ad is unwanted. Control is therefore all-or-nothing and only at build time. Whichever activity `onActivityStarted` last recorded becomes the ad's host, as long as `isShowingAd` was false.

This hurts in concrete cases. When an activity starts an external intent, such as sharing a downloaded video or picking a folder, the whole process goes to the background. Coming back fires ON_START again, so the user gets an ad the moment they return from an action the app itself started. The splash flow is probably a second case. The splash timer already drives its own ad through `showAdWithCallback` on the splash activity. If the process-level ON_START lands while the splash activity is `currentActivity`, the two paths can compete for the same screen.

I want three small controls, and they all act at one decision point, the body of `onMoveToForeground`. The first is a master switch, `setForegroundAdEnabled` / `isForegroundAdEnabled`, which defaults to true so current behaviour stays as it is. The second is a one-shot `skipNextForegroundAd()` that a screen calls just before it launches an external intent. The third is `excludeFromForegroundAd(Class)`, which registers activity classes on which the foreground ad is never shown. All three sit on `MyApplication`, because that class owns the lifecycle observer and already exposes `downloadManager` as a public field that callers cast to reach. Putting the flags inside the ad manager would push process-lifecycle policy into a class that should only load and display ads. It would also mean changing a file other code depends on.

One alternative is to stop updating `currentActivity` for excluded activities in `onActivityStarted`, much as the `isShowingAd` check does. I reject it. The next ad would then land on a stale, possibly finished activity instead of simply not showing. Checking the class of `currentActivity` at the moment of ON_START is the more honest test. Exclusion works by exact class, through a `HashSet<Class<? extends Activity>>`, so a subclass of an excluded activity is not excluded unless it is registered too. That keeps the rule predictable.

On ordering, the skip flag is consumed first. A pending skip is cleared on the very next foreground event even when the master switch is off, so a stale skip cannot swallow an ad much later after the switch is turned back on. Next comes the switch, then the exclusion check. The exclusion check guards against a null `currentActivity`. Without that guard it would dereference null on the very first ON_START, before any activity has been recorded, which is a crash today's code does not have. When `currentActivity` is null and nothing else blocks, the call still goes through to `showAd` exactly as it does now. The outdated "comment the line above" advice goes away because the switch replaces it.

Two examples make this concrete. Suppose a screen opens the share sheet and the user comes back. Today ON_START fires and `showAd(currentActivity)` runs, so an ad appears. With the change, the screen calls `skipNextForegroundAd()` before `startActivity`. On return the pending flag is true, so it is reset to false and the method returns without an ad. The following return to the foreground shows an ad as before. In the second example the splash activity class is registered with `excludeFromForegroundAd`. If ON_START arrives while it is `currentActivity`, `showAd` is no longer called, and the splash timer's own `showAdWithCallback` is the only ad path.

The state is plain fields, not synchronized, because lifecycle callbacks and the observer run on the main thread and the setters are meant to be called from activities. I document that expectation rather than add locking. Nothing existing changes signature. `getInstance`, `downloadManager`, `currentActivity` and `Callback` stay as they are, and the generated lifecycle adapter still calls `onMoveToForeground()` with no arguments. Only the imports for `HashSet` and `Set` are needed.

A test should pin down several things. With defaults, a foreground event calls `showAd` once. After `setForegroundAdEnabled(false)`, it is never called. A single `skipNextForegroundAd()` suppresses exactly one event and not the one after. An excluded class suppresses the ad only while it is `currentActivity`. A null `currentActivity` with defaults still reaches `showAd`, as it does today.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 
@@ -36,6 +39,19 @@
     public Activity currentActivity;
     public static MyApplication instance;
     public AppOpenAdManager downloadManager;
+
+    /**
+     * When false, coming back to the foreground never shows an app-open ad.
+     */
+    private boolean foregroundAdEnabled = true;
+    /**
+     * Set by skipNextForegroundAd; consumed by the next foreground event.
+     */
+    private boolean skipNextForegroundAdPending;
+    /**
+     * Activity classes on which the foreground ad is never shown.
+     */
+    private final Set<Class<? extends Activity>> foregroundAdExcluded = new HashSet<>();
 
     /**
      * Returns the instance that onCreate stored, so callers running after application start get
@@ -78,9 +94,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-
+        // A pending skip is always consumed here, even when the foreground ad is disabled.
+        if (skipNextForegroundAdPending) {
+            skipNextForegroundAdPending = false;
+            return;
+        }
+        if (!foregroundAdEnabled)
+            return;
+        if (currentActivity != null && foregroundAdExcluded.contains(currentActivity.getClass()))
+            return;
         downloadManager.showAd(currentActivity);
-        // if you don't want to show the ad when coming back to your app, comment the line above.
     }
 
 
@@ -123,6 +146,32 @@
     }
 
 
+    /**
+     * Turns the app-open ad shown on return to the foreground on or off. Call from the main thread.
+     */
+    public void setForegroundAdEnabled(boolean enabled) {
+        foregroundAdEnabled = enabled;
+    }
+
+    public boolean isForegroundAdEnabled() {
+        return foregroundAdEnabled;
+    }
+
+    /**
+     * Suppresses the ad for the next return to the foreground only, e.g. before launching a share
+     * sheet or picker. Call from the main thread.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForegroundAdPending = true;
+    }
+
+    /**
+     * Never shows the foreground ad while an activity of exactly this class is the current one.
+     */
+    public void excludeFromForegroundAd(Class<? extends Activity> activityClass) {
+        foregroundAdExcluded.add(activityClass);
+    }
+
     public interface Callback {
         void run();
     }
